The permission test walks every path of the Jurisdiction helper in one long method, on one activity, with one counter shared by all steps. If the askable-denial step breaks, the refusal, all-granted and static-request checks never run. Each later step also inherits whatever state the earlier ones left behind. I want each path (missing-permission checks, first apply, askable denial, refusal leading to settings, all granted, static request with a code) checked on its own from a fresh activity. Where the single method stopped short, each case should also confirm its outcome: a dialog closing, a repeated request, or no dialog.

Today the class has one test, appliesByItsThreePathsAndOpensAppSettings. It builds a BaseActivity, grants CALL_PHONE, creates a Jurisdiction for CAMERA, CALL_PHONE and RECORD_AUDIO, and then runs through six stages in sequence. The first checks which permissions are missing. The second is the first apply with its ask dialog and request. The third is a denial that can still be asked again. The fourth is a refusal that leads to the settings dialog and the app details page. The last two are an apply with everything granted and a static request carrying the code 77. The `has` field counts onHasPermission calls across all of these stages, and the class comment says so explicitly.

That sequence makes the checks depend on each other in ways the stages do not require. The all-held stage asserts `assertEquals(1, has)` only after the activity has gone through two permission requests, two answers and a settings launch. It passes only because every stage before it left `has` at 0. The static request stage asserts `getLastRequestedPermission().requestCode` on an activity that has already recorded earlier requests. A failure in any early assertion aborts the method, so the later paths go unchecked and the report names only the first broken stage. The single method name also has to describe everything at once.

The remedy is to turn the shared setup into a fixture and give each path its own test. The activity, its shadow, the package manager shadow, the `all` array and the Jurisdiction move into fields. An `@Before` method fills them, so every test starts with only CALL_PHONE granted and with CAMERA and RECORD_AUDIO missing. JUnit creates a new instance of the test class for each test, so `has` starts at 0 in every test. The field comment and the class comment then have to say that `has` counts within one test, because "across the single test" would no longer be true.

I considered keeping the one method and just adding more assertions between the stages. That would not remove the coupling, and it would make the long method even longer. I also considered reaching the refusal path directly after the first request, skipping the askable round. The current flow reaches the settings dialog only after an askable denial, though, and whether Jurisdiction decides purely from the current answer or also keeps some state is something I would still have to check. So the refusal test keeps the original order.

To avoid copying those steps into several tests, I pull two sequences out into private helpers. The first applies, asserts the "申请权限" title and clicks positive, which is exactly the opening of the current flow. The second marks both missing permissions as still askable, answers -1, -1, asserts that the ask dialog is back and clicks positive again. Both helpers keep their title assertions, so every test that uses them still checks the dialog it passes through. They sit next to the existing shownDialogTitle, clickPositive and answer helpers and follow the same style.

The missing-permissions test keeps the three current checks: the instance list equals CAMERA and RECORD_AUDIO in input order, CALL_PHONE is reported granted, and the static overload returns false. I add the negative counterpart of the single-permission check, `checkPermission(activity, CAMERA)` being false. At the moment the static single check is only ever exercised with a permission that is granted, so a version that always returned true would pass.

The first-apply test keeps the assertion that the dialog is gone after the click and that only CAMERA and RECORD_AUDIO were requested, not all three. It also asserts that `has` is still 0 at that point. Nothing so far pins down that opening the request does not fire the callback early.

The askable-denial test currently ends with a bare clickPositive and no assertion. That is the gap I want to close. After the second confirmation, the dialog should be closed, as it is after the first, and a new request should have gone out. The current flow already relies on that new request, because the next call to answer pulls it with getNextStartedActivityForResult. The request most likely covers the same missing pair, since nothing has been granted in between. Pinning CAMERA and RECORD_AUDIO there makes the re-ask path check what it asks for, not just that some dialog appeared. I also check `has` is 0.

The refusal test runs the two helpers and then flips RECORD_AUDIO to no rationale while CAMERA keeps its rationale. It answers -1, -1 and asserts the "需要权限" title. After the click, it checks that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and the data "package:" plus the package name. Those assertions are unchanged. There is one detail about which intent getNextStartedActivity returns. Two permission requests start before the settings launch, and both are consumed by answer through getNextStartedActivityForResult. The current flow already depends on that consumption, so the settings intent is still the next plain started activity. The comment above the final `assertEquals(0, has)` spoke of "no path so far". It now covers only the refusal path, so I reword it.

The all-held test grants CAMERA and RECORD_AUDIO on a fresh activity before any request has happened. I then assert the two checks in their granted form as well. The instance list should now be empty, which is valid because the current assertEquals against Arrays.asList shows the result is a list. The static overload should now return true. Both of these fill gaps, since the granted case of either check is never asserted today. After ApplyPermission, `has` must be exactly 1, and no dialog may be showing. Going straight to the callback should not pop the ask dialog on the way. shownDialogTitle returns null when no dialog was ever created, and Robolectric probably resets the latest-dialog record between tests, so this holds cleanly on the fresh fixture.

Here are two concrete cases. Before the change, suppose the askable-denial stage showed the wrong title. The method would stop at that assertEquals, and the settings intent, the `1` from the callback and the `77` request code would go unverified. After the change, only deniedButAskable fails, and the other five tests still report on their own paths. In the all-held test on the new fixture, granting the two permissions makes `checkMorePermissions()` return an empty list and the static check return true. ApplyPermission then moves `has` from 0 to 1 with no dialog showing.

The static request test calls requestMorePermissions with `all` and 77 on its own activity and asserts the request code. I leave the requested permission list unasserted. Whether the static path filters out granted permissions is not something the current checks establish, and I do not want to guess it.

Apart from the new `org.junit.Before` import, nothing outside this class changes. The helpers that already exist keep their behaviour. The answer helper stays static and still takes the activity as a parameter, because the tests pass the fixture field into it. Every existing assertion survives in one of the new tests with the same expected values, and the added assertions only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * answer that can still be asked again, and a refused-for-good answer that leads to the app's
  * settings page. Last comes the all-granted callback. The helpers read the latest shown dialog,
  * click its positive button and idle the main looper so the click's effects run, and answer a
- * pending request the way the system returns it. The `has` field counts onHasPermission calls
- * across the single test.
+ * pending request the way the system returns it. Each path runs as its own test on a fresh
+ * activity and helper built before it, so every path starts with only CALL_PHONE granted and the
+ * `has` field counts onHasPermission calls within one test only.
  */
 package com.renreTia.Jurisdiction.impl;
 
@@ -26,6 +27,7 @@
 import com.renreTia.BaseActivity.impl.BaseActivity;
 import com.renreTia.Jurisdiction.bean.JurisdictionCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class JurisdictionTest {
     /**
-     * Bumped by the callback; stays 0 while any permission is missing and reaches 1 after the
-     * final apply.
+     * Bumped by the callback; stays 0 while any permission is missing and reaches 1 once an apply
+     * finds all three held. Each test gets its own instance, so it starts at 0 in every test.
      */
     private int has;
+    private BaseActivity activity;
+    private ShadowActivity shadow;
+    private ShadowPackageManager pm;
+    private final String[] all = {CAMERA, CALL_PHONE, RECORD_AUDIO};
+    private Jurisdiction jurisdiction;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        pm = shadowOf(activity.getPackageManager());
+        // Only CALL_PHONE is granted up front, so CAMERA and RECORD_AUDIO are the missing pair
+        // every test starts from.
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        jurisdiction = new Jurisdiction(activity, activity, all, new JurisdictionCallBack() {
+            public void onHasPermission() { has++; }
+        });
+    }
+
+    // the first apply: the ask dialog, confirmed, which requests what is missing
+    private void applyAndConfirm() {
+        jurisdiction.ApplyPermission();
+        assertEquals("申请权限", shownDialogTitle());
+        clickPositive();
+    }
+
+    // denies both missing permissions while both can still be asked, then confirms the ask dialog
+    private void denyWhileStillAskable() {
+        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
+        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answer(activity, -1, -1);
+        assertEquals("申请权限", shownDialogTitle());
+        clickPositive();
+    }
 
     private String shownDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,40 +106,43 @@
     }
 
     @Test
-    public void appliesByItsThreePathsAndOpensAppSettings() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Only CALL_PHONE is granted up front, so CAMERA and RECORD_AUDIO are the missing pair
-        // asserted below.
-        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
-        String[] all = {CAMERA, CALL_PHONE, RECORD_AUDIO};
-        Jurisdiction jurisdiction = new Jurisdiction(activity, activity, all, new JurisdictionCallBack() {
-            public void onHasPermission() { has++; }
-        });
+    public void reportsWhichPermissionsAreMissing() {
         // The instance check returns the missing permissions in input order and skips the granted
         // middle one.
         assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), jurisdiction.checkMorePermissions());
         assertTrue(Jurisdiction.checkPermission(activity, CALL_PHONE));
+        assertFalse(Jurisdiction.checkPermission(activity, CAMERA));
         // The static overload returns false because at least one of the three is missing.
         assertFalse(Jurisdiction.checkMorePermissions(activity, all));
+    }
 
+    @Test
+    public void firstApplyAsksThenRequestsOnlyWhatIsMissing() {
         // first time: the ask dialog, then the request of what is missing
-        jurisdiction.ApplyPermission();
-        assertEquals("申请权限", shownDialogTitle());
-        clickPositive();
+        applyAndConfirm();
         assertNull(shownDialogTitle());
         // Only the two missing permissions are requested, not all three.
         assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, has);
+    }
 
+    @Test
+    public void deniedButAskableShowsTheAskDialogAgain() {
         // denied but still askable: the ask dialog again
-        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
-        pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        answer(activity, -1, -1);
-        assertEquals("申请权限", shownDialogTitle());
-        clickPositive();
+        applyAndConfirm();
+        denyWhileStillAskable();
+        // Confirming the second ask dialog closes it and asks once more for the same missing pair.
+        assertNull(shownDialogTitle());
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, has);
+    }
 
-        // refused for good: the settings dialog, whose button opens the app's details page
+    @Test
+    public void refusedForGoodOpensAppSettings() {
+        // refused for good after one askable denial: the settings dialog, whose button opens the
+        // app's details page
+        applyAndConfirm();
+        denyWhileStillAskable();
         pm.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         // RECORD_AUDIO now shows no rationale while CAMERA still does, and one such refusal is
         // enough to pick the settings dialog over the ask dialog.
@@ -113,15 +152,24 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // No path so far has called onHasPermission, because permissions were still missing.
+        // The refusal path never calls onHasPermission, because permissions are still missing.
         assertEquals(0, has);
+    }
 
+    @Test
+    public void allHeldGoesStraightToTheCallback() {
         // all held
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        assertTrue(jurisdiction.checkMorePermissions().isEmpty());
+        assertTrue(Jurisdiction.checkMorePermissions(activity, all));
         jurisdiction.ApplyPermission();
-        // With all three held, ApplyPermission goes straight to onHasPermission.
+        // With all three held, ApplyPermission goes straight to onHasPermission and shows no dialog.
         assertEquals(1, has);
+        assertNull(shownDialogTitle());
+    }
 
+    @Test
+    public void staticRequestPassesTheRequestCode() {
         // static request with a request code
         Jurisdiction.requestMorePermissions(activity, all, 77);
         // The static request passes the caller's request code through to the activity's permission
